The train list receives departure and arrival dates from the backend, and the date helpers here accept only dashed dates such as "2024-06-01". If a date arrives as "2024/06/01", the "MM.dd" formatter returns an empty string and the weekday lookup returns null, so the arrival label reads " null". The time-of-day formatter only copes through its substring fallback, which keeps any seconds. All three should accept a slash-separated date and treat it exactly like the dashed form, while dashed input keeps its present results.

Today the three date helpers each build one SimpleDateFormat with a dashed layout. formatTimeOfDay parses with "yyyy-MM-dd HH:mm", and formatDateDot and getWeekdayName parse with "yyyy-MM-dd". The year, month and day separator is a literal in the pattern, so a "/" where the pattern expects "-" stops the parse at the first separator and raises a ParseException. After that, each method follows its own failure path.

Those failure paths differ, and that is why the gap shows unevenly. formatDateDot catches the ParseException and returns "". getWeekdayName catches it and returns null. formatTimeOfDay falls back to dropping the first 11 characters. The caller that builds the arrival label joins formatDateDot and getWeekdayName with a space. For "2024/06/01" it therefore produces "" + " " + null, which is " null" on screen. The time of day seems fine only because "2024/06/01 " also happens to be 11 characters long.

The fallback hides part of the problem. For "2024/06/01 21:40" it yields "21:40", the same as a real parse would. For "2024/06/01 21:40:30" it yields "21:40:30", while the dashed equivalent "2024-06-01 21:40:30" yields "21:40", because DateFormat.parse(String) stops once the pattern is matched. So the same moment renders differently depending on the separator the server used, and a slash date never gets lenient roll-over either.

What I want is for each of these helpers to try the dashed layout first and then a slash layout, and to use whichever matches. Trying the dashed layout first matters. Every input that parses today must parse the same way tomorrow, and an input that matches the dashed pattern never reaches the second attempt. The new layout can only turn a present failure into a success, never change an existing success.

The code itself suggests a couple of other routes. One is to rewrite the input, replacing "/" with "-" before parsing. That looks smaller, but it rewrites the whole string, including anything after the date. It also turns a mixed input like "2024-06/01" into something that now parses, which widens the accepted input beyond what I want. A second route is to add a separate catch arm in each method that retries with a second format. That copies the same retry three times, with three chances to drift apart.

Instead, I am adding one private static helper that takes the text and an ordered array of patterns. It makes a fresh SimpleDateFormat for each pattern, just as the methods do now, and returns the first successful parse. If none match, it throws the last ParseException. The methods keep their existing catch blocks, so the failure behaviour after both layouts are exhausted is untouched: "" from formatDateDot, null from getWeekdayName, and the substring fallback from formatTimeOfDay.

The two pattern lists become private static final arrays next to $surgeonFlag, one for date-time and one for date. I keep them as fields, not inline literals, so the order is stated once, with a comment saying why dashed comes first. The header comment says the methods share no state. With these arrays that is no longer literally true, so I am rewording it to say they share no mutable state, only the constant lists of accepted layouts. The same paragraph also gains a sentence saying either separator is accepted. The helper needs a java.util.Date import for its return type.

The helper is private, so it does not take part in the surgeon check. The header comment speaks only of public methods and runnables, so it stays accurate. The public methods keep their dispatch ids "7", "6" and "1" and their argument arrays unchanged. Whatever the surgeon object returns for those ids still replaces the local body, as before.

Null handling must not change. formatTimeOfDay(null) currently gets a NullPointerException from parse, which its broad Exception arm turns into the fallback "". The helper catches only ParseException, so the NullPointerException from the first attempt propagates out of it unchanged, and formatTimeOfDay still returns "". getWeekdayName(null) still throws NullPointerException to its caller, as its comment documents, since it catches only ParseException. formatDateDot returns "" for null before it ever parses.

Now two concrete inputs. formatDateDot("2024/06/01") returns "" today. With the change, the dashed attempt fails at the first "/" and the slash attempt parses it, so the result is "06.01". getWeekdayName("2024/06/01") returns null today and "周六" afterwards, the same day name the dashed "2024-06-01" already gives. The arrival label for that date goes from " null" to "06.01 周六".

formatTimeOfDay also changes in visible ways for slash input that carries more than "HH:mm". "2024/06/01 21:40:30" moves from the fallback's "21:40:30" to "21:40", matching the dashed case. Lenient roll-over now applies too, so "2024/06/01 25:10" becomes "01:10" instead of "25:10". That is the intent, because it is exactly how the dashed form behaves. I am documenting it in the method comment, because a caller could notice it.

Some inputs must keep failing. "06/01" against "yyyy/MM/dd" reads "06" as the year and "01" as the month, then finds no second "/", so formatDateDot("06/01") still returns "". A mixed "2024-06/01" fails the dashed pattern at "/" and the slash pattern at "-", so it behaves as it does today. Text like "x" fails both attempts, and getWeekdayName still returns null. "2024/06/01 21:40" still gives "21:40", now through a real parse, not the substring.

Tests should pin down the slash cases for all three helpers. formatDateDot("2024/06/01") should give "06.01". getWeekdayName on "2024/06/01" and "2024/06/05" should give "周六" and "周三". formatTimeOfDay("2024/06/01 21:40:30") should give "21:40". There should also be tests that still fail: "06/01" and "2024-06/01" give "" from formatDateDot, and "x" gives null. The existing dashed expectations stay as they are and guard against an ordering mistake in the pattern arrays.

I am touching the method comments wherever they name a single layout. formatTimeOfDay's comment now lists both layouts, and its fallback comment describes the 11-character cut as applying only when neither layout fits. formatDateDot's and getWeekdayName's comments mention the slash form. Nothing else in the class changes: the duration formatters, toBoolean, toInt and the click-tracking runnables have nothing to do with date layouts.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn loosely formatted strings into values and display text: lenient boolean
  * and int parsing, minute counts into Chinese or English duration labels, and date or date-time
- * strings into a time of day, an "MM.dd" date or a Chinese weekday name. Every public method and
- * each runnable first asks InstrumentAPI whether the surgeon object in its own static $surgeonFlag
- * field supports its string id. If it does, the whole call goes to surgeon$dispatch and that
- * result is returned; otherwise the local body runs. The methods share no state, and each
- * SimpleDateFormat they use is created inside the call.
+ * strings into a time of day, an "MM.dd" date or a Chinese weekday name. Dates may separate year,
+ * month and day with either "-" or "/". Every public method and each runnable first asks
+ * InstrumentAPI whether the surgeon object in its own static $surgeonFlag field supports its
+ * string id. If it does, the whole call goes to surgeon$dispatch and that result is returned;
+ * otherwise the local body runs. The methods share no mutable state, only constant lists of the
+ * accepted layouts, and each SimpleDateFormat they use is created inside the call.
  */
 package com.taobao.trip.crossbusiness.train.crossUi;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mivevan.android.uniapi.UniApi;
@@ -28,6 +30,17 @@
      * object.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Date-time layouts accepted by formatTimeOfDay, tried in this order. The dashed form comes
+     * first, so input that already parses with it keeps its present result.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"};
+
+    /**
+     * Date layouts accepted by formatDateDot and getWeekdayName, in the same order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     static {
         // Formats are created at class load but not kept.
@@ -132,9 +145,10 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm" and returns "HH:mm". DateFormat.parse(String) stops once the
-     * pattern is matched, so trailing seconds are ignored and "... 08:05:30" yields "08:05";
-     * out-of-range fields roll over because parsing is lenient by default.
+     * Expects "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm" and returns "HH:mm". DateFormat.parse(String)
+     * stops once the pattern is matched, so trailing seconds are ignored and "... 08:05:30" yields
+     * "08:05" for either separator; out-of-range fields roll over because parsing is lenient by
+     * default.
      */
     public static String formatTimeOfDay(String dateTime) {
         ISurgeon surgeon = $surgeonFlag;
@@ -142,11 +156,12 @@
             return (String) surgeon.surgeon$dispatch("7", new Object[]{dateTime});
         }
         try {
-            return new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime));
+            return new SimpleDateFormat("HH:mm").format(parseFirstMatch(dateTime, DATE_TIME_PATTERNS));
         } catch (ParseException e) {
             Log.w("StackTrace", e);
-            // The fallback drops the 11-character "yyyy-MM-dd " prefix. A null input, or one
-            // shorter than 11 characters, gives "".
+            // Input that fits neither layout falls back to dropping its first 11 characters, the
+            // length of a "yyyy-MM-dd " prefix. A null input, or one shorter than 11 characters,
+            // gives "".
             return (dateTime == null || dateTime.length() < 11) ? "" : dateTime.substring(11);
         } catch (Exception e) {
             // Catches other failures, such as the NullPointerException from parsing null, and
@@ -157,8 +172,9 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd" into "MM.dd"; null, empty or unparsable input gives "". Lenient parsing
-     * rolls a month of 13 into January of the next year, so month 13 day 05 gives "01.05".
+     * Turns "yyyy-MM-dd" or "yyyy/MM/dd" into "MM.dd"; null, empty or unparsable input gives "".
+     * Lenient parsing rolls a month of 13 into January of the next year, so month 13 day 05 gives
+     * "01.05".
      */
     public static String formatDateDot(String date) {
         ISurgeon surgeon = $surgeonFlag;
@@ -168,7 +184,7 @@
             return "";
         } else {
             try {
-                return new SimpleDateFormat("MM.dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                return new SimpleDateFormat("MM.dd").format(parseFirstMatch(date, DATE_PATTERNS));
             } catch (ParseException e) {
                 Log.w("StackTrace", e);
                 return "";
@@ -180,10 +196,10 @@
     }
 
     /**
-     * Returns "周一" through "周六", or "周日" for Sunday, for a "yyyy-MM-dd" date. The parser and the
-     * Calendar both use the default time zone, so the day does not shift. Unparsable text gives
-     * null rather than "". A null date throws NullPointerException to the caller, because only
-     * ParseException is caught.
+     * Returns "周一" through "周六", or "周日" for Sunday, for a "yyyy-MM-dd" or "yyyy/MM/dd" date.
+     * The parser and the Calendar both use the default time zone, so the day does not shift.
+     * Unparsable text gives null rather than "". A null date throws NullPointerException to the
+     * caller, because only ParseException is caught.
      */
     public static String getWeekdayName(String date) {
         ISurgeon surgeon = $surgeonFlag;
@@ -191,9 +207,8 @@
             return (String) surgeon.surgeon$dispatch("1", new Object[]{date});
         }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(simpleDateFormat.parse(date));
+            calendar.setTime(parseFirstMatch(date, DATE_PATTERNS));
             String weekday = "周";
             // Sunday replaces the "周" prefix, and every other day appends to it.
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -224,6 +239,25 @@
             Log.w("StackTrace", e);
             return null;
         }
+    }
+
+    /**
+     * Parses text with the first of the given patterns that matches it. Each attempt uses a fresh
+     * lenient SimpleDateFormat, so the rules are those of a single parse: text after a match is
+     * ignored and out-of-range fields roll over. When no pattern matches, the ParseException of
+     * the last attempt is thrown. A null text throws NullPointerException from the first attempt,
+     * as a direct parse would.
+     */
+    private static Date parseFirstMatch(String text, String[] patterns) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
